On the rewrite screen, the custom tone field holds only one tone at a time. Someone who switches between a few of their own tones has to retype the earlier one every time, because typing a new tone replaces it.

Please remember the last five custom tones that were actually sent with a rewrite. Offer them, newest first and without repeats, when the user taps into the custom tone field, so that one can be picked instead of typed. Blank tones should not be remembered, and line breaks may become spaces in the remembered entry. The tone sent with the request must stay exactly as typed.

The custom tone lives in a single place today. When the screen pauses, the text of customToneInput goes into CacheStore under "ai_rewrite_custom_tone", and that one string is all that is kept. If I write 幽默, send it, then replace it with 诗意 and leave the screen, 幽默 is gone. For a field whose whole point is free wording, losing every phrase but the latest is an awkward gap.

The first question is when a tone counts as used. Saving on pause is the wrong signal for a history, since it captures whatever half-typed text is in the field. The branch in buildParams that handles the last entry of toneOptions is much better: it runs only when the custom option is selected, and it reads the text that goes into the request. So I record there, right after tone is read. A fixed tone goes through the else branch and never reaches the history.

buildParams may run more than once for the same text, for example if the user generates again. That has to be harmless, so recording removes an equal entry first and then puts the tone at the front. With a stored list of A, B, C, D, E, sending C gives C, A, B, D, E, and sending it again changes nothing. Sending F after that gives F, C, A, B, D, and E drops off because the list holds at most five.

For storage I want a new key and no change to the existing one. The text under "ai_rewrite_custom_tone" keeps its meaning, so saved data from an installed app still reads the same way. The history goes under "ai_rewrite_recent_tones" as a plain string with one tone per line. CacheStore already takes and returns strings here, whereas I would have to check whether it can hold a list at all.

One tone per line means an entry cannot contain a line break itself. I don't want to assume the field is single-line, so cleanTone collapses every run of whitespace into one space and trims the ends. Take a field holding 诗意, a line break, then 一点. Under the present lines that text is sent and nothing else happens. Under the new ones the same text is still sent, line break included, and the history gains 诗意 一点 as one entry. Only the remembered copy is cleaned; the local tone variable is never reassigned.

An empty or whitespace-only field is allowed today and simply sends what it contains. That stays so. The cleaned copy is empty in that case, and rememberCustomTone returns before it writes, so a blank row can never show up in the list. Reading is tolerant in the same way: splitting the empty default yields one empty piece, which is skipped, and a first-time user gets an empty list.

Next is where to offer the tones. The tempting spot is the spinner, with recent tones slotted in beside the fixed ones. But the custom branch depends on the custom option being the last index, and the selected position is probably stored as a number as well. Entries that come and go would shift those positions and make a saved index point at a different tone. I leave the spinner alone.

A long press on the field would be easy to wire up, but it would take over the gesture people use for selecting and pasting text, and nobody would discover it. A dialog that opens on focus would get in the way of typing. A ListPopupWindow anchored to the field suits this better: it is not modal by default, so the keyboard keeps working with the field while the list is open, and a touch elsewhere closes it.

The focus listener is already there, and it posts its scroll so that it runs after the focus change. I post showRecentTones behind it, so the field has been asked to scroll into view before the list is anchored to it. The first tap on an unfocused text field normally only takes focus and does not count as a click, so focus has to be one trigger. Once the list is closed and the field still has focus, no further focus event comes, and that is why a click listener is needed too.

Because the call is posted, the state can have changed by the time it runs. The view may be destroyed, in which case customToneInput is null, or the field may have lost focus again. showRecentTones checks both, along with isResumed and getUserVisibleHint, so that a screen that is not in front does not open a window over another one. AICreateActivity adds this fragment to a list of fragments, so it probably sits next to sibling screens, and that last check matters. The activity creates it with the plain constructor, which I don't touch.

The list leaves out the tone that is already in the field, since picking it would do nothing. With 幽默 and 活泼 remembered and 幽默 in the field, only 活泼 is offered. With 幽默 as the sole entry and also in the field, nothing opens at all. The comparison uses the cleaned form of the field text, otherwise a trailing space would make the same tone look like a different one. Picking a row replaces the text, puts the cursor at the end and closes the list.

A popup that outlives its anchor leaks a window, so closing matters as much as opening. Losing focus closes it, and hiding a focused view takes its focus away, which should cover switching back to a fixed tone. onDestroyView closes it as well, whatever the focus events do during teardown. dismissRecentTones accepts that there may be nothing open, so the order of those calls is not important.

The comment in onPause says the custom tone is saved only on pause. With a history written at send time that is no longer strictly right, so I narrow it to the text in the field, which is still what that line describes. The saving itself does not change.

A test should pin down the list rules first: newest first, a repeat moving to the front, the sixth distinct tone pushing out the oldest, blanks ignored, and a line break turned into a space in the history while the request still carries the typed text. Sending a fixed tone must leave the history untouched. On a device I would check that the list sits sensibly once the keyboard has opened, that a tap reopens it after it has closed, and that it does not appear unasked if the field happens to receive focus when the screen opens.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.galdarex.fishes.R;
 import com.galdarex.fishes.util.ClipboardHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AiRewriteFragment extends AiBaseFragment {
@@ -38,6 +41,12 @@
     private EditText customToneInput;
     private android.view.View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Cache key of the custom tones sent before: one string, newest first, one tone per line.
+     */
+    private static final String RECENT_TONES_KEY = "ai_rewrite_recent_tones";
+    private static final int MAX_RECENT_TONES = 5;
+    private ListPopupWindow recentTonesPopup;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater,
@@ -53,6 +62,8 @@
         layoutListener = this::scrollCustomToneIntoView;
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         customToneInput.setOnFocusChangeListener(this::onCustomToneFocusChanged);
+        // A tap on the already focused field brings the recent tones back after they were closed.
+        customToneInput.setOnClickListener(field -> showRecentTones());
 
         // Restore rewrite intensity.
         intensitySeekBar.setMax(4);
@@ -153,7 +164,79 @@
         if (focused) {
             // Posted so the scroll runs after the focus change has been handled.
             view.post(this::scrollCustomToneIntoView);
-        }
+            view.post(this::showRecentTones);
+        } else {
+            dismissRecentTones();
+        }
+    }
+
+    private void showRecentTones() {
+        // A posted call can run after the field lost focus or the view was destroyed.
+        if (!isResumed() || !getUserVisibleHint()
+                || customToneInput == null || !customToneInput.hasFocus()) {
+            return;
+        }
+        dismissRecentTones();
+        List<String> tones = readRecentTones();
+        // The tone that is already in the field is not offered again.
+        tones.remove(cleanTone(customToneInput.getText().toString()));
+        if (tones.isEmpty()) {
+            return;
+        }
+        // The popup is not modal, so the user can keep typing while it is open.
+        ListPopupWindow popup = new ListPopupWindow(requireContext());
+        popup.setAnchorView(customToneInput);
+        popup.setAdapter(new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, tones));
+        popup.setOnItemClickListener((parent, row, position, id) ->
+                applyRecentTone(tones.get(position)));
+        popup.show();
+        recentTonesPopup = popup;
+    }
+
+    private void applyRecentTone(String tone) {
+        customToneInput.setText(tone);
+        customToneInput.setSelection(customToneInput.length());
+        dismissRecentTones();
+    }
+
+    private void dismissRecentTones() {
+        if (recentTonesPopup != null) {
+            recentTonesPopup.dismiss();
+            recentTonesPopup = null;
+        }
+    }
+
+    private List<String> readRecentTones() {
+        String stored = (String) CacheStore.get(requireContext(), RECENT_TONES_KEY, "");
+        List<String> tones = new ArrayList<>();
+        for (String tone : stored.split("\n")) {
+            if (!tone.isEmpty()) {
+                tones.add(tone);
+            }
+        }
+        return tones;
+    }
+
+    private void rememberCustomTone(String tone) {
+        String cleaned = cleanTone(tone);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<String> tones = readRecentTones();
+        // A tone that is used again moves to the front instead of appearing twice.
+        tones.remove(cleaned);
+        tones.add(0, cleaned);
+        while (tones.size() > MAX_RECENT_TONES) {
+            tones.remove(tones.size() - 1);
+        }
+        CacheStore.put(requireContext(), RECENT_TONES_KEY,
+                android.text.TextUtils.join("\n", tones));
+    }
+
+    private static String cleanTone(String tone) {
+        // Line breaks separate the stored entries, so an entry must not contain one.
+        return tone.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -167,6 +250,8 @@
         layoutListener = null;
         // Nulling the field makes later layout callbacks and onPause skip it.
         customToneInput = null;
+        // An open popup must not outlive the field it is anchored to.
+        dismissRecentTones();
         super.onDestroyView();
     }
 
@@ -174,7 +259,7 @@
     public void onPause() {
         // Save the custom tone text when the fragment pauses.
         if (customToneInput != null) {
-            // The custom tone is saved only on pause, not on each keystroke.
+            // The text in the field is saved only on pause, not on each keystroke.
             CacheStore.put(requireContext(), "ai_rewrite_custom_tone",
                     customToneInput.getText().toString());
         }
@@ -206,6 +291,8 @@
         // Intensity is sent as progress + 1.
         if (toneSpinner.getSelectedItemPosition() == toneOptions.length - 1) {
             tone = customToneInput.getText().toString();
+            // Only the remembered copy is cleaned up; the request carries the text as typed.
+            rememberCustomTone(tone);
         } else {
             tone = toneOptions[toneSpinner.getSelectedItemPosition()];
         }
